When the perpetuals websocket fails and a caller connects again, the new connection carries no subscriptions, so candles, prices and user data stop updating until every caller thinks to subscribe again. The repository already records what was subscribed but never uses that record.

After a failure, the next successful connection should request everything that is still subscribed, without callers having to ask. Anything unsubscribed in the meantime must not come back, and an explicit disconnect should forget all subscriptions. A first connection, or one that follows a deliberate disconnect, should send only what callers request themselves.

The watcher for connection events handles the socket's life but not what was requested over it. On Connected it launches a response collector, and on Failure it sets isActive to false and cancels that collector. The comment there says that nothing reconnects and that connect must be called again. When that happens, the collector starts again, but no subscribe request goes out, so the new connection has nothing to deliver unless each caller repeats its own requests.

The data for a fix is half there. subscribe ends with activeSubscriptions.addAll(subscriptions), yet that list only grows. unSubscribe does not touch it, and neither does disconnect in the lines around its clean-up. The list also keeps duplicates, because the same subscription passed twice is stored twice. Sending it as it stands would revive streams that were given up long ago, so the record has to become accurate before anything can rely on it.

I therefore want activeSubscriptions to mean what its name says. A set removes the duplicates, subscribe adds to it, unSubscribe takes away from it, and disconnect empties it. Removal depends on two equal Subscription values comparing as equal. They are probably data classes, but that needs checking, because with identity equality an unsubscribe built from a fresh instance would leave the old entry in place.

The set is touched from more than one thread: callers use subscribe and unSubscribe on whatever thread they like, while the event handling runs on Dispatchers.IO. Reading a plain mutable list there while a caller modifies it could fail in the middle of the iteration. A MutableStateFlow holding an immutable Set, changed through update, avoids that, and it is the pattern this class already uses for _prices and _candles. The replay then iterates over one fixed value.

The next question is when to replay. Doing it on every Connected event is tempting, but a caller may well call subscribe right after connect, before the Connected event has been handled. Each of those first requests would then go out twice on a perfectly ordinary start. I prefer a flag, resubscribeOnConnect, that only Failure sets. Connected checks it, clears it and sends the current set. ClientDisconnect shares the branch with Failure but leaves the flag alone, since a deliberate close is no reason to restore anything.

Take a caller that subscribes to the BTC price and to ETH candles, after which the socket fails and connect is called again. Today the Connected branch sets isActive to true and starts the collector, and zero subscribe requests follow. With the change, the flag is true at that point, so two requests go out, one for the BTC price and one for the ETH candles. If the caller had unsubscribed from the ETH candles while the socket was down, the set would hold one entry and only the BTC price request would be sent.

The order inside subscribe matters as well. At present, recording happens after every request has been handed to the socket. If a request were sent on a dead connection and Connected were handled before the recording, the replay would miss that subscription altogether. Recording first turns that case into a possible repeated request, which is the milder fault. unSubscribe follows the same idea and forgets the subscriptions before sending, so a request lost on a broken socket cannot bring them back on the next connection.

Callers that already subscribe again after a failure will now cause a second request for the same channel. I expect the server to treat that as harmless: a repeated candle snapshot simply replaces the series, and prices are merged. How the server answers duplicates still has to be confirmed. In disconnect I reset the flag as well as the set. Otherwise a failure followed by disconnect, connect and subscribe could replay the new subscriptions on top of the caller's own requests.

To avoid a third copy of the request-building code, I move the existing loop into a private function, sendSubscribeRequests, and let both subscribe and the Connected branch call it. The signature of subscribe stays the same, and the requests it sends are built by the same loop as before. The replay runs after the collector has been launched, so the collector is already scheduled before the repeated requests go out.

Tests should drive a fake socket's connection events and inspect what it is asked to send. The main case is subscribe, Failure, Connected, expecting each subscription to be requested once more. Others should cover a first Connected that sends nothing by itself, an unSubscribe between Failure and Connected, and a disconnect after a Failure that leaves nothing to replay. A second Connected without a new Failure should send nothing either, which pins down that the flag is cleared.

@@ -5,7 +5,9 @@
  * ClientDisconnect it cancels that collector. Each response is routed first by event and then by
  * channel. A snapshot replaces a candle series, while an update merges into it; prices are merged
  * and the user is replaced in both cases. Callers open the socket with connect, send requests with
- * subscribe and unSubscribe, and close it with disconnect, which also clears prices and candles.
+ * subscribe and unSubscribe, and close it with disconnect, which also clears prices, candles and
+ * the remembered subscriptions. Those subscriptions are requested again when the socket connects
+ * after a Failure.
  */
 package com.blockchain.perps.data.socket
 
@@ -97,8 +99,13 @@
     override val prices: StateFlow<Map<String, MarketPrice>>
         get() = _prices
 
-    // Accumulates every subscription passed to subscribe.
-    private val activeSubscriptions: MutableList<Subscription> = mutableListOf()
+    // The subscriptions that are currently wanted: subscribe adds to them, unSubscribe removes from
+    // them and disconnect empties them.
+    private val activeSubscriptions: MutableStateFlow<Set<Subscription>> = MutableStateFlow(emptySet())
+
+    // Set true on Failure, and reset either by the next Connected, which requests
+    // activeSubscriptions again, or by disconnect.
+    private var resubscribeOnConnect = false
 
     init {
         // The Rx connection-event stream is bridged to a flow and collected for the whole life of
@@ -118,6 +125,13 @@
                                     handleResponse(response)
                                 }
                             }
+                            // A connection that follows a failure starts without subscriptions, so
+                            // the ones still wanted are requested again. On any other connection
+                            // the callers send their own requests.
+                            if (resubscribeOnConnect) {
+                                resubscribeOnConnect = false
+                                sendSubscribeRequests(activeSubscriptions.value)
+                            }
                         }
 
                         is ConnectionEvent.Failure,
@@ -125,6 +139,10 @@
                             // Nothing reconnects here; connect must be called again to reopen the
                             // socket.
                             isActive = false
+                            // A deliberate disconnect is no reason to restore subscriptions.
+                            if (event is ConnectionEvent.Failure) {
+                                resubscribeOnConnect = true
+                            }
                             activityJob?.cancel()
                         }
 
@@ -300,10 +318,19 @@
         }
     }
 
+    // Subscriptions are recorded before their requests are sent, so a reconnect that happens in
+    // between may repeat a request but does not miss one.
+    override fun subscribe(
+        subscriptions: Set<Subscription>
+    ) {
+        activeSubscriptions.update { it + subscriptions }
+        sendSubscribeRequests(subscriptions)
+    }
+
     // Sends one request per subscription. Null parameters are dropped, so a price subscription
     // sends only symbol, a candle subscription sends symbol and interval, and a user subscription
     // sends only userAddress.
-    override fun subscribe(
+    private fun sendSubscribeRequests(
         subscriptions: Set<Subscription>
     ) {
         subscriptions.forEach { sub ->
@@ -322,8 +349,6 @@
                 )
             )
         }
-        // Subscriptions are recorded only after every request has been handed to the socket.
-        activeSubscriptions.addAll(subscriptions)
     }
 
     // Builds UNSUBSCRIBE messages with exactly the same channel and parameter shaping as
@@ -331,6 +356,9 @@
     override fun unSubscribe(
         subscriptions: Set<Subscription>
     ) {
+        // Forgotten before sending, so a reconnect does not bring them back even if the request
+        // itself is lost.
+        activeSubscriptions.update { it - subscriptions }
         subscriptions.forEach { sub ->
             val wsSub = PerpsWebSocketMessage.unsubscribe(sub)
 
@@ -372,10 +400,12 @@
             }.awaitOutcome().getOrNull()
     }
 
-    // Clears prices and candles but leaves _user holding its last value. isActive is reset here
-    // directly rather than waiting for a connection event.
+    // Clears prices, candles and the remembered subscriptions but leaves _user holding its last
+    // value. isActive is reset here directly rather than waiting for a connection event.
     override fun disconnect() {
         socket.close()
+        activeSubscriptions.update { emptySet() }
+        resubscribeOnConnect = false
         _prices.update { emptyMap() }
         _candles.update { emptyMap() }
         isActive = false
